The recorded-course tests save audio of only one length, 5000 bytes, so a fault at other lengths, such as one that exactly fills cipher blocks, would go unnoticed. Refusal is tried only with a file that was never encrypted, not with a stored recording that has lost its end, the likelier damage on a device. The stored action list is also never checked for being encrypted, though the audio and config.json are. Please cover these cases: several audio lengths decode back exactly, a cut recording is refused with nothing left behind, and action.json is not stored readable.

The round-trip test builds one recording of 5000 random bytes, saves it as lesson1, and checks that decoding gives the same bytes back. 5000 divided by 16 leaves a remainder of 8, so the only audio ever tried ends halfway through an AES block. Block ciphers tend to go wrong at the edges: input that fills its last block exactly, input one byte short of that, input one byte over, and input shorter than a block. None of those is exercised with audio today.

The refusal side has a similar gap. The opening comment says decryptFile is fed a plain file and must return false with no output and no .tmp file. That is a useful check, but such a file was never valid ciphertext, and it may be turned away early. A stored recording that has lost its tail is different: almost all of it decrypts properly, and the trouble shows only at the end. By then a streaming implementation has probably written most of the plain audio to a temporary file, so this is the case where the cleanup really matters.

The third gap is smaller. After saving, the test compares the stored audio with its source and looks for the text record.aac in the stored config.json, but it never looks at the stored action.json. If that one file were written as plain text and copied back on decoding, the later comparison with the JSON text [] would probably still pass. A direct check on the stored file closes that, and the existing read helper makes it one short assertion.

The new cases need a saved lesson to start from, and the setup now sits inside the first test: create the manager, write the audio to the path from createAudioFile, then call writeJsonToFile. The order matters, since the audio has to be there before the JSON is written. Copying that sequence into two more tests would copy its constraint as well, so I move it into saveLesson, which takes the root folder, the lesson name and the audio and returns the saved folder. The comments explaining the order go with it. Making the audio moves into audio, still seeded with 7, so each run gets the same bytes.

For lengths I choose 1, 15, 16, 17, 1024 and 8192. The first four sit below, on and just above the block size. The last two are whole multiples of 16 and also plausible copy-buffer sizes, so the padding may have to be handled after the final full read. I leave out zero: whether an empty recording is something the manager should accept is a separate question, and I do not want a test to settle it by accident. A plain loop suits the class better than a parameterized runner, because the class already runs under RobolectricTestRunner. Each assertion carries the length in its message, so a failure says which one broke.

Take a 16-byte recording. Under the present lines nothing like it is ever saved, so an implementation that dropped or mishandled a final full block would still pass with 5000 bytes. Under the new lines those 16 bytes are saved, decoded into a fresh folder and compared one by one, so a result of 15, 17 or 32 bytes fails with "length 16" in the message. The 5000-byte round trip stays in the first test with its assertions on the stored and decoded files.

For the cut recording I save 5000 bytes, drop the last byte of the stored record.aac and ask decryptFile for the result. If the stored form is padded to whole blocks, as seems probable, the audio takes 5008 bytes of ciphertext and the cut leaves 5007, which is no longer a multiple of 16. The expected answer is false, with neither out/record.aac nor its .tmp sibling present. Today no test produces such a file, so a half-written output after a late failure would go unseen.

A refusal test can pass for the wrong reason. If the key or the path were wrong, decryptFile would return false for the whole file too, and the case would prove nothing about the missing byte. So the same stored file is first decrypted intact into a separate folder and must succeed. This rests on the manager storing audio under AESUtils.KEY, which is probably so because decodeFile takes no key, but it should be confirmed when the test first runs.

I could instead cut the file and call decodeFile on the whole lesson. That would mix two questions, what the cipher helper does with damaged input and how the manager reports one bad file among several. The existing refusal test already addresses decryptFile directly, and staying at that level lets me assert on one exact output path.

Folders need some care because the temporary root is shared within a test. Each length gets its own root and its own output folder, named after the length, so no lesson can lean on files from the one before. The opening comment speaks of a second test with a plain file only, so it has to describe the wider coverage. No new import is needed, since Arrays, Random and Files are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the recorded-course storage. RecordCourseFileMgr saves a lesson's audio and JSON
  * encrypted in a folder named after the lesson, and RecordCourseFileMgr.decodeFile brings the
- * audio back byte for byte along with the JSON it wrote. A second test feeds AESUtils.decryptFile
- * a plain file and requires a false result with no output file and no .tmp file left behind.
+ * audio back byte for byte along with the JSON it wrote, for audio of several lengths around the
+ * cipher block. AESUtils.decryptFile is given a plain file and a stored one short of its last byte,
+ * and must return false for both with no output file and no .tmp file left behind.
  */
 package com.taldedex.chess.util;
 
@@ -37,24 +38,16 @@
 
     @Test
     public void recordedCourseIsStoredEncryptedAndDecodesBack() throws IOException {
-        String root = tmp.getRoot().getPath();
-        RecordCourseFileMgr mgr = new RecordCourseFileMgr("recording", root, false);
-        byte[] sound = new byte[5000];
-        // Seed 7 makes the 5000 audio bytes the same on every run, so a failure can be repeated.
-        new Random(7).nextBytes(sound);
-        // The audio must exist at the path createAudioFile gives before writeJsonToFile runs, and
-        // it must end up as lesson1/record.aac.
-        write(new File(mgr.createAudioFile()), sound);
-        // An empty action list, so the decoded action.json is the JSON text [].
-        assertTrue(mgr.writeJsonToFile(new ArrayList<ReviewDataItem>(), "lesson1"));
-
-        File saved = new File(root, "lesson1");
+        byte[] sound = audio(5000);
+        File saved = saveLesson(tmp.getRoot(), "lesson1", sound);
         byte[] stored = Files.readAllBytes(new File(saved, "record.aac").toPath());
         // Stored bytes that differ from the source show that the audio is not saved as it is.
         assertFalse(Arrays.equals(sound, stored));
         // Once decoded, config.json names record.aac, so not finding that text in the stored file
         // shows it is encrypted too.
         assertFalse(new String(Files.readAllBytes(new File(saved, "config.json").toPath()), "UTF-8").contains("record.aac"));
+        // The action list decodes to [], so the stored file must hold something else.
+        assertFalse("[]".equals(read(new File(saved, "action.json"))));
 
         File out = tmp.newFolder("plain");
         // Decodes the saved lesson folder into out and must report success.
@@ -63,6 +56,20 @@
         assertEquals("[]", read(new File(out, "action.json")));
         String config = read(new File(out, "config.json"));
         assertTrue(config, config.contains("\"record.aac\"") && config.contains("\"action.json\""));
+    }
+
+    @Test
+    public void audioOfAnyLengthDecodesBack() throws IOException {
+        // Below, on and just above the 16-byte AES block, then whole multiples of it that are also
+        // likely copy buffer sizes.
+        int[] lengths = {1, 15, 16, 17, 1024, 8192};
+        for (int length : lengths) {
+            byte[] sound = audio(length);
+            File saved = saveLesson(tmp.newFolder("root" + length), "lesson1", sound);
+            File out = tmp.newFolder("plain" + length);
+            assertTrue("length " + length, RecordCourseFileMgr.decodeFile(saved, out.getPath()));
+            assertArrayEquals("length " + length, sound, Files.readAllBytes(new File(out, "record.aac").toPath()));
+        }
     }
 
     @Test
@@ -77,6 +84,39 @@
         assertFalse(new File(out.getPath() + ".tmp").exists());
     }
 
+    @Test
+    public void storedAudioMissingItsLastByteIsRefused() throws IOException {
+        File stored = new File(saveLesson(tmp.getRoot(), "lesson1", audio(5000)), "record.aac");
+        // The whole file must decrypt, so that the refusal below comes from the missing byte and
+        // not from a wrong key or path.
+        File whole = new File(tmp.newFolder("whole"), "record.aac");
+        assertTrue(AESUtils.decryptFile(AESUtils.KEY, stored.getPath(), whole.getPath()));
+
+        byte[] bytes = Files.readAllBytes(stored.toPath());
+        write(stored, Arrays.copyOf(bytes, bytes.length - 1));
+        File cut = new File(tmp.getRoot(), "out/record.aac");
+        assertFalse(AESUtils.decryptFile(AESUtils.KEY, stored.getPath(), cut.getPath()));
+        assertFalse(cut.exists());
+        assertFalse(new File(cut.getPath() + ".tmp").exists());
+    }
+
+    private static byte[] audio(int length) {
+        byte[] sound = new byte[length];
+        // Seed 7 makes the audio bytes the same on every run, so a failure can be repeated.
+        new Random(7).nextBytes(sound);
+        return sound;
+    }
+
+    private static File saveLesson(File root, String name, byte[] sound) throws IOException {
+        RecordCourseFileMgr mgr = new RecordCourseFileMgr("recording", root.getPath(), false);
+        // The audio must exist at the path createAudioFile gives before writeJsonToFile runs, and
+        // it must end up as record.aac in the folder named after the lesson.
+        write(new File(mgr.createAudioFile()), sound);
+        // An empty action list, so the decoded action.json is the JSON text [].
+        assertTrue(mgr.writeJsonToFile(new ArrayList<ReviewDataItem>(), name));
+        return new File(root, name);
+    }
+
     private static void write(File f, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(f);
         out.write(data);
